When the independent variables requested for validation or prediction are not all present in the loaded data, the whole set comes back null, and the caller cannot tell which names caused it. Callers should be able to find out which requested variables were missing, so they can tell the user.

Today `get_X` and `get_XDummy` walk the requested names and keep only those found in `mapaTodosDatos`. Afterwards an all-or-nothing rule throws away the whole set if any name was missing, and sets the names and values to null. Names that fail the `containsKey` check are simply skipped. Once the rule fires, the only trace left is a null from `getX` or `getXdummy` and from the matching header getter. For example, a request for edad, peso and talla against data that has only edad and talla gives a null `getXCabecera()` and a null `getX()`, with nothing saying that peso was the culprit.

The fix is to record each missing name at the point where it is skipped. I add an else branch next to the existing `containsKey` check in both loops, appending the name to a list of variables not found. A public getter exposes that list. Under the new code, the example above still gives null from `getX()`, so current callers see no difference, and the new getter returns [peso]. I could instead recompute the missing names afterwards from the requested lists, but those lists are not kept anywhere. Recording during the existing loop costs nothing and uses the same test that decides inclusion, so the two cannot disagree.

The list is initialised where it is declared, so it exists before `Load_Variables` runs in either constructor. If the wizard is cancelled it stays empty rather than null. Quantitative and qualitative names share one list because the caller only needs to know what to ask the user to fix. The dependent variable and the frequency column are left out. A missing Y already shows as a null `getYCabecera()`, and a missing frequency column is a valid case reported by `existFrecuency()`. When a requested list is null, nothing is recorded, which matches the current loops that do nothing for a null list.

A test should load data without one of the requested quantitative columns and one of the qualitative columns. It should check that `getX()` and `getXdummy()` are still null and that the getter lists exactly those two names, in the order they were requested. It should also check that a request where every name is found gives an empty list.

@@ -131,6 +131,8 @@
                 if (this.mapaTodosDatos.containsKey(X_name1.get(i))) {
                     this.X_name.add(X_name1.get(i));
                     this.X.add(this.mapaDatosSeleccionados.get(X_name1.get(i)));
+                } else {
+                    this.variablesNoEncontradas.add(X_name1.get(i));
                 }
             }
         }
@@ -188,6 +190,8 @@
                 if (this.mapaTodosDatos.containsKey(Xdummy_name1.get(i))) {
                     this.Xdummy_name.add(Xdummy_name1.get(i));
                     Xdummy.add(this.mapaDatosSeleccionados.get(Xdummy_name1.get(i)));
+                } else {
+                    this.variablesNoEncontradas.add(Xdummy_name1.get(i));
                 }
             }
         }
@@ -411,4 +415,18 @@
     public boolean isCancel() {
         return this.isCancel;
     }
+
+    /**
+     * Nombres de las variables independientes (cuantitativas y cualitativas) pedidas que no
+     * existen en los datos cargados, en el orden en que se pidieron.
+     */
+    protected ArrayList<String> variablesNoEncontradas = new ArrayList<String>();
+
+    /**
+     * Obtiene los nombres de las variables independientes pedidas que no se encontraron.
+     * @return Nombres no encontrados; vacío si se encontraron todas o se canceló el asistente.
+     */
+    public ArrayList<String> getVariablesNoEncontradas() {
+        return this.variablesNoEncontradas;
+    }
 }
